An annotation's start and end positions are handed back exactly as they were stored. If a record arrives with the two positions the wrong way round, or with a position below zero, callers get a backwards or out-of-bounds range. Those callers read both positions to rebuild and highlight the annotated span, so they end up with a negative length or an offset before the first character. Reading the range should always give a start that is not after the end, with neither below zero. Setting the positions should keep working as it does today.

The class is a plain holder, and the only numeric state it has is the pair `annotation_start` and `annotation_end`. The comment above those fields says plainly that they are stored exactly as given, with no check on their order or range. `getAnnotation_start` and `getAnnotation_end` return the raw ints. The setters overwrite one of them at a time. Nothing anywhere in the class relates the two values to each other.

That is a real weakness because the positions only mean something as a pair. The reading screen pulls an annotation back from the database and takes `start` and `end` from these two getters to rebuild the highlighted span. Any code that does `end - start` or walks from start to end will misbehave if a row was written with the positions reversed. That can easily happen when a selection is dragged backwards, or when a value comes from a search that found nothing and left -1 behind. So the bug is that the holder accepts an inconsistent range and passes it on unchanged, and every consumer would have to defend against it separately.

My first idea is to normalise in the constructor by swapping the two values when start is greater than end. That covers the constructor path, but it leaves the setters open. Adding the same swap to the setters is wrong. Take an object holding 0 and 5 whose caller wants it to hold 10 and 20. The caller calls `setAnnotation_start(10)` and then `setAnnotation_end(20)`. A swap inside the first setter would turn the pair into 5 and 10, and the second call would then leave 5 and 20. That corrupts a perfectly legitimate update, because setters are called one at a time and the pair is briefly inconsistent in between.

So I keep storage untouched and put the rule in the getters. The fields still hold exactly what the constructor or setters received. `getAnnotation_start` reports the smaller of the two positions and `getAnnotation_end` reports the larger, each clamped at zero. Order then only matters at the moment of reading, and the order of writes stops mattering. In the example above, once both setters have run the getters report 10 and 20, just as the caller intended. After only the first setter they report 5 and 10, which is still a valid range, just not the final one.

For clamping, a position is an offset into chapter text, and an offset below zero has no meaning. Math.max(0, Math.min(annotation_start, annotation_end)) gives the start, and Math.max(0, Math.max(annotation_start, annotation_end)) gives the end. Because the end is the larger of the two before clamping, clamping both at zero can never put the start after the end. If both are negative, both read as zero and the range is empty, which is the honest answer for a record with no usable position. I deliberately do not clamp at the top, because the holder has no idea how long the chapter is. Bounding the end against the text length stays the caller's job.

Here is one concrete case: an annotation constructed with start 40 and end 12. Today `getAnnotation_start` returns 40 and `getAnnotation_end` returns 12, so a caller computing the length gets -28. With the new getters they return 12 and 40 and the length is 28. A second case is start -1 and end 7. Today that reads as -1 and 7, and the new getters read 0 and 7. A normal record with start 12 and end 40 reads 12 and 40 both before and after, so well-formed data sees no difference.

Everything else stays as it is. The constructor signature and its assignment order are unchanged, so the database loader and the screen that build instances positionally keep compiling and keep passing the same arguments. The setters keep their signatures and still assign the raw value. The String fields, including `is_shared` and `highlightcolor`, are not touched. The test that checks type, chapter, text and colour reads only String getters, so it is unaffected.

The one behavioural change a caller can notice is the one the task asks for. Reading start and end now yields an ordered, non-negative pair. If some code writes an annotation back by reading these getters and passing the results to the constructor or the setters, the stored values become the normalised ones. That is the right outcome, and doing it twice gives the same result. The integer columns keep the same meaning and type, so nothing about the saved format shifts.

The comments have to follow the code. The header currently says the class runs no logic between its getters and setters, which will no longer be true for the two position getters. The field comment says the values are stored as given with no check on order or range. The storage part stays true, but it should now say that the check happens on read and why storage is left raw. I also want short doc comments on the two getters stating what they report, and on the two setters stating that they store the value as given and that either may be called first. Without that note, a later maintainer might "fix" the setters by adding a swap and bring back the sequential-update problem.

I am not adding a separate length accessor or a method that sets both positions at once. Either might be convenient, but it would be new surface area beyond mending the range callers already read, and the existing getters are what the reading screen uses today.

A test should pin down four things. A reversed pair (40, 12) reads back as 12 and 40. A pair with a negative start (-1, 7) reads back as 0 and 7. A pair where both are negative reads back as 0 and 0. Calling `setAnnotation_start(10)` then `setAnnotation_end(20)` on an object built with 0 and 5 reads back 10 and 20, and so does calling them in the opposite order. A regression check should also confirm that an already ordered pair such as 12 and 40 is returned exactly.

One thing I still want to check afterwards is whether any caller reads the positions to detect a "reversed" selection on purpose, for example to tell which way the user dragged. That seems unlikely, since the fields are only ever used as a span to highlight, but it is the only consumer that could legitimately want the raw order. It should probably record the direction somewhere other than in swapped offsets.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation record: its id, the book and chapter it belongs to, a start and end
  * position, a type, the annotated text with the text just before and after it, a shared flag and a
- * highlight colour. The constructor fills every field at once. The getters and setters each read
- * or replace one field, and the class runs no logic between them.
+ * highlight colour. The constructor fills every field at once. The setters each replace one field
+ * exactly as given. The getters each read one field, except that the start and end getters always
+ * report an ordered, non-negative range, whatever order the two positions were stored in.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -18,8 +19,11 @@
 	 */
 	private String is_shared;
 	/**
-	 * Start and end are the only numeric fields. They are stored exactly as given, with no check
-	 * on their order or range.
+	 * Start and end are the only numeric fields. They are stored exactly as given, so that setting
+	 * one and then the other never disturbs a value already written. Order and range are settled
+	 * when they are read: the start getter reports the smaller position and the end getter the
+	 * larger, and neither reports a value below zero. No upper bound is applied, because the length
+	 * of the chapter text is not known here.
 	 */
 	private int annotation_start, annotation_end;
 
@@ -62,8 +66,13 @@
 		return annotation_chapter_title;
 	}
 
+	/**
+	 * Returns the end of the annotated range. This is the larger of the two stored positions, and
+	 * never less than zero, so it is never before the value returned by getAnnotation_start(),
+	 * even when the positions were stored the wrong way round.
+	 */
 	public int getAnnotation_end() {
-		return annotation_end;
+		return Math.max(0, Math.max(annotation_start, annotation_end));
 	}
 
 	public String getAnnotation_id() {
@@ -78,8 +87,13 @@
 		return annotation_pre_text;
 	}
 
+	/**
+	 * Returns the start of the annotated range. This is the smaller of the two stored positions,
+	 * and never less than zero, so it is never after the value returned by getAnnotation_end(),
+	 * even when the positions were stored the wrong way round.
+	 */
 	public int getAnnotation_start() {
-		return annotation_start;
+		return Math.max(0, Math.min(annotation_start, annotation_end));
 	}
 
 	public String getAnnotation_text() {
@@ -110,6 +124,10 @@
 		this.annotation_chapter_title = annotation_chapter_title;
 	}
 
+	/**
+	 * Stores the end position exactly as given. The pair is ordered only when read, so this may be
+	 * called before or after setAnnotation_start() without affecting the final range.
+	 */
 	public void setAnnotation_end(int annotation_end) {
 		this.annotation_end = annotation_end;
 	}
@@ -126,6 +144,10 @@
 		this.annotation_pre_text = annotation_pre_text;
 	}
 
+	/**
+	 * Stores the start position exactly as given. The pair is ordered only when read, so this may
+	 * be called before or after setAnnotation_end() without affecting the final range.
+	 */
 	public void setAnnotation_start(int annotation_start) {
 		this.annotation_start = annotation_start;
 	}
